A hero can lose stats they never gained. `apply` only touches a hero whose index has its bit set in the record's flags, but `revert` subtracts every bonus from any hero it is given. It also removes the state and disables the linked effect, even when `apply` skipped that hero. Reverting an item on a hero it was never meant for leaves that hero with lower stats and missing states, and can switch off an effect that another hero relies on. Both directions should honour the same flag check, so that reverting always exactly undoes applying, for every hero.

Today the two public operations are written out twice, once with plus and once with minus. `apply` wraps its body in `if (hasFlag(hero.getIndex()))`. It raises max MP, max HP, attack, defense, speed and luck, adds `stateId` unless the object is an `Equipment`, raises experience, and enables the `EffectManager` entry when `getStat()` is nonzero. `revert` makes the same moves in the same order with the signs flipped, but it has no flag check at all. Its own doc comment admits that it only undoes `apply` exactly for a hero that passed that check. The class header still claims that calling one after the other restores the hero, which is false for a hero whose bit is clear.

The cause is simply that the guard lives in only one of the two copies. Hero equips through `item.apply(this)` and unequips through `item.revert(this)`, and `Equipment` and `Prop` both call `super.apply` and `super.revert`. Any path that equips or uses an item on a hero outside its flags therefore gets a silent no-op going in and a real penalty coming out. The state removal is the worst part: `removeState(stateId)` can strip a state the hero got from somewhere else. `EffectManager.disable` can turn off an effect that was enabled by applying the item to a different, eligible hero.

An example makes it concrete. Take a hero with index 3 whose bit is not set, attack 20, and a modifier with `attackBonus` 5. Today `apply` leaves attack at 20 and `revert` drops it to 15, and it also calls `removeState` and, if the stat is nonzero, `disable`. After the change `apply` still leaves 20, and `revert` also leaves 20 and touches neither the state nor the effect. For an eligible hero with the same numbers nothing changes: 20 becomes 25, then 20 again, with the state added then removed and the effect enabled then disabled.

I could just copy the `hasFlag` condition into `revert` and stop there. But the real weakness is that two hand-mirrored blocks have to stay in lockstep, and they already drifted once. The same thing will happen the next time a stat field is added to the record. I want one private routine that takes the hero and a sign of plus or minus one. It adds every bonus multiplied by that sign, then picks `addState` or `removeState`, and `enable` or `disable`, by direction. `apply` and `revert` become thin wrappers that each check `hasFlag` and call it. The order of the calls inside stays what both methods use today: the six stats, the state, experience, the effect. Any setter side effects on the hero therefore happen in the same sequence as before.

I considered a per-instance record of which heroes the modifier was applied to, so that `revert` would undo only what was actually applied. That looks tempting, but it relies on `apply` having been called on this very instance. Items that Hero rebuilds in its equipment slots from saved data probably never go through `apply`, because their bonuses are already part of the stored stats. With a record like that, unequipping them would do nothing and leave the hero permanently boosted. The flag check depends only on data read in `parse`, which never changes after loading, so it gives the same answer at equip time and at unequip time no matter how the item came to be in the slot.

Multiplying by the sign is safe. The bonuses come from single bytes, including the unsigned `defenseBonus` capped at 255, so `sign * bonus` cannot overflow. The `Equipment` exclusion for state handling moves into the shared routine unchanged, along with its comment, and so does the comment that a stat of 0 means no linked effect. `Equipment.revert` and `Prop.revert` still call `super.revert` and then do whatever they do themselves. For them the only difference is that the base part now does nothing for an ineligible hero. That is the point of the change, though their own extra work is probably worth checking for the same asymmetry afterwards.

The doc comment on `revert` has to change, since it now describes the missing check as intended behaviour. It should say that `revert` makes the same flag check as `apply` and leaves a skipped hero untouched. The class header should say the same.

A test should pin down both sides. For a hero whose index bit is set, `apply` followed by `revert` must restore every stat and the experience, add and then remove the state for a non-equipment modifier, and enable and then disable the effect when the stat is nonzero. For a hero whose bit is clear, both calls must leave every field exactly as it was, must not remove a state the hero already holds, and must not disable an effect. One more case should use a nonzero `defenseBonus` above 127, to confirm that the unsigned value is added and subtracted symmetrically.

Callers keep the same signatures and the same results for eligible heroes. The one difference a caller can notice is that `revert` on a hero outside the item's flags is now a no-op instead of a penalty.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes stat bonuses on a hero. apply and revert change the same fields by the same
- * amounts, so calling one after the other restores the hero. They also toggle a state and, when
- * the record's stat field is nonzero, an EffectManager entry.
+ * amounts through one shared routine, and both skip a hero whose flag bit is clear, so calling
+ * one after the other restores any hero. They also toggle a state and, when the record's stat
+ * field is nonzero, an EffectManager entry.
  */
 package vip.cdj.game.fmj.item;
 
@@ -24,42 +25,51 @@
      */
     public void apply(Hero hero) {
         if (hasFlag(hero.getIndex())) {
-            hero.setMaxMp(hero.getMaxMp() + maxMpBonus);
-            hero.setMaxHp(hero.getMaxHp() + maxHpBonus);
-            hero.setAttack(hero.getAttack() + attackBonus);
-            hero.setDefense(hero.getDefense() + defenseBonus);
-            hero.setSpeed(hero.getSpeed() + speedBonus);
-            hero.setLuck(hero.getLuck() + luckBonus);
-            // Equipment handles its state through equipState instead.
-            if (!(this instanceof Equipment)) {
-                hero.addState(stateId);
-            }
-            hero.setExperience(hero.getExperience() + experienceBonus);
-            // A stat of 0 means there is no linked effect.
-            if (getStat() != 0) {
-                EffectManager.enable(getStat());
-            }
+            adjust(hero, 1);
         }
     }
 
 
     /**
-     * Subtracts without the hasFlag check, so it undoes apply exactly only for a hero that passed
-     * that check.
+     * Makes the same hasFlag check as apply, so it undoes apply exactly and leaves a hero that
+     * apply skipped untouched.
      */
     public void revert(Hero hero) {
-        hero.setMaxMp(hero.getMaxMp() - maxMpBonus);
-        hero.setMaxHp(hero.getMaxHp() - maxHpBonus);
-        hero.setAttack(hero.getAttack() - attackBonus);
-        hero.setDefense(hero.getDefense() - defenseBonus);
-        hero.setSpeed(hero.getSpeed() - speedBonus);
-        hero.setLuck(hero.getLuck() - luckBonus);
+        if (hasFlag(hero.getIndex())) {
+            adjust(hero, -1);
+        }
+    }
+
+
+    /**
+     * Adds every bonus times sign to the hero, then adds or removes the state and enables or
+     * disables the linked effect. Both directions share this routine so that apply and revert
+     * always touch the same fields in the same order.
+     */
+    private void adjust(Hero hero, int sign) {
+        boolean adding = sign > 0;
+        hero.setMaxMp(hero.getMaxMp() + sign * maxMpBonus);
+        hero.setMaxHp(hero.getMaxHp() + sign * maxHpBonus);
+        hero.setAttack(hero.getAttack() + sign * attackBonus);
+        hero.setDefense(hero.getDefense() + sign * defenseBonus);
+        hero.setSpeed(hero.getSpeed() + sign * speedBonus);
+        hero.setLuck(hero.getLuck() + sign * luckBonus);
+        // Equipment handles its state through equipState instead.
         if (!(this instanceof Equipment)) {
-            hero.removeState(stateId);
+            if (adding) {
+                hero.addState(stateId);
+            } else {
+                hero.removeState(stateId);
+            }
         }
-        hero.setExperience(hero.getExperience() - experienceBonus);
+        hero.setExperience(hero.getExperience() + sign * experienceBonus);
+        // A stat of 0 means there is no linked effect.
         if (getStat() != 0) {
-            EffectManager.disable(getStat());
+            if (adding) {
+                EffectManager.enable(getStat());
+            } else {
+                EffectManager.disable(getStat());
+            }
         }
     }
 
